The response handling in OkhttpResponse is harder to follow than its job warrants. The result codes 0, 1 and 3 are bare numbers, and the class description never mentions the code given when a successful response yields no result. The failure branch sets the message to the HTTP status text, may overwrite it with the body, then checks it again and resets it to the same status text. Make the codes self-explanatory and let the choice of error text read as one clear rule with a single fallback. Codes, messages, payloads, exceptions and closing must stay exactly as they are for callers.

dealResult does three jobs at once: it answers for a missing response, converts a successful one and works out the error text for a failed one. None of these is complicated, but the way they are written makes each look more involved than it is. The codes 3, 0 and 1 appear as literals at the point of use, so a reader has to infer their meaning from the surrounding branch. The class description explains 0 but says nothing about 1, although a successful HTTP response can end up with that code.

The failure branch is the most awkward part. It starts with msg set to mResponse.message(), replaces it with body.string() when the body has a positive length, and then tests msg for emptiness and assigns mResponse.message() again. The same fallback is therefore written twice, once as an initial value and once as a repair. If the body was never read, the second assignment can only put back what was already there. The actual rule is short: use the body text if there is some, otherwise use the status message.

I want that rule to be its own private method, readErrorMessage, with an early return for a non-empty body text and one final return of the status message. Deleting only the initial assignment and keeping the rest inline would also remove the repetition, but msg would then need a null start and the branch would still mix choosing text with building the bean. With the method in place, the branch becomes a single call that passes mResponse.code() and the chosen text.

On the success side, the five-line if/else that fills any is just a conditional expression, so I write it as one. I keep the order in which the bean is created with the success code, the converter runs, and setCode is called if the result is null. Working out the code first and creating the bean afterwards would be slightly tidier, but it would change how ResponseBean is used. That is not worth checking for such a small gain, and the present sequence is clear enough once the numbers have names.

The names are CODE_SUCCESS, CODE_NO_RESULT and CODE_NO_RESPONSE, with the values 0, 1 and 3. I make them private. Other code probably compares against these numbers in its own way, and offering shared constants would be a wider decision than this cleanup needs. The gap at 2 stays, since nothing here gives it a meaning. In the guard for a missing response, I return the new bean directly and declare responseBean only after that block, because the variable serves no purpose inside it. The error log there still runs with the same text.

Take a 404 with the status message "Not Found" and a body of {"err":"x"} with a known length of 11. Today msg begins as "Not Found", becomes the body text, passes the emptiness test and goes into a bean with code 404. With readErrorMessage the length check passes, the text is not empty and is returned at once, so the bean again holds 404 and {"err":"x"}. For a 502 "Bad Gateway" whose length is reported as -1, the body is not read today and msg keeps its first value. In the new form the length check fails and the final return gives "Bad Gateway", so the result is the same.

A successful 200 "OK" with a null converter gives code 1, the message "OK" and a null payload today. The conditional expression also yields null, setCode receives CODE_NO_RESULT, and setResponse receives null, so nothing differs. An empty string from a body with a positive length is rare, but the present code allows for it, and the new method falls through to the status message in that case as well. When the status message itself is empty, both forms end with an empty string.

Exceptions need some care, because body.string() can throw an IOException. readErrorMessage declares it and is called inside the same try, so the finally block still closes the response before the exception reaches the caller. The comment there about convert or body.string() throwing remains true. The method reads the body at most once, as today, which matters because a response body can be consumed only once. The HTTP client creates this class with new OkhttpResponse(response), and that constructor is not touched.

Tests should pin the outcomes and not the private method. The useful cases are a missing response, a success with a converted value, a success with no converter and with a converter returning null, a failure with a readable body, a failure with unknown length, and a failure whose body reads as an empty string. One more should make the converter throw and check that the exception gets through and the response body has been closed. All of them should give the same answers before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Turns a wrapped OkHttp Response into a ResponseBean in one pass. A successful response gets code
- * 0 and the converter's result as its payload. A failed one gets the HTTP status code and the
- * error text. The response is always closed before the optional debug log runs.
+ * Turns a wrapped OkHttp Response into a ResponseBean in one pass. A successful response gets
+ * CODE_SUCCESS and the converter's result as its payload, or CODE_NO_RESULT when there is no
+ * result. A failed one gets the HTTP status code and the error text. The response is always closed
+ * before the optional debug log runs.
  */
 package com.oplus.gallery.foundation.networkaccess.response;
 
@@ -26,6 +27,10 @@
 public class OkhttpResponse extends BaseResponse<Response> {
     private static final String TAG = "OkhttpResponse";
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_RESULT = 1;
+    private static final int CODE_NO_RESPONSE = 3;
+
     public OkhttpResponse(Response response) {
         super(response);
     }
@@ -33,42 +38,26 @@
     @Override
     public <K> ResponseBean<K> dealResult(IResponseConvert<K, Response> convert) throws IOException {
         GLog.d(TAG, "dealResult, connect network");
+        // A missing response gives CODE_NO_RESPONSE with an empty message, and nothing is closed.
+        if (null == mResponse) {
+            GLog.e(TAG, "mResponse is null.");
+            return ResponseBean.newResponseBean(CODE_NO_RESPONSE, "");
+        }
+
         ResponseBean<K> responseBean;
-        // A missing response gives code 3 with an empty message, and nothing is closed.
-        if (null == mResponse) {
-            responseBean = ResponseBean.newResponseBean(3, "");
-            GLog.e(TAG, "mResponse is null.");
-            return responseBean;
-        }
 
         try {
             if (mResponse.isSuccessful()) {
-                responseBean = ResponseBean.newResponseBean(0, mResponse.message());
-                K any;
-                if (convert != null) {
-                    any = convert.convert(mResponse);
-                } else {
-                    any = null;
-                }
-                // Either no converter was given or it returned null. The code becomes 1, but the
+                responseBean = ResponseBean.newResponseBean(CODE_SUCCESS, mResponse.message());
+                K any = (convert != null) ? convert.convert(mResponse) : null;
+                // Either no converter was given or it returned null. The code changes, but the
                 // HTTP message is kept.
                 if (any == null) {
-                    responseBean.setCode(1);
+                    responseBean.setCode(CODE_NO_RESULT);
                 }
                 responseBean.setResponse(any);
             } else {
-                String msg = mResponse.message();
-                ResponseBody body = mResponse.body();
-                // OkHttp reports -1 for an unknown length, so a chunked error body is skipped and
-                // the status message is used instead.
-                if (null != body && body.contentLength() > 0) {
-                    msg = body.string();
-                }
-                // An empty body string also falls back to the status message.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = mResponse.message();
-                }
-                responseBean = ResponseBean.newResponseBean(mResponse.code(), msg);
+                responseBean = ResponseBean.newResponseBean(mResponse.code(), readErrorMessage());
             }
         } finally {
             // Runs even if convert or body.string() throws, so the connection is released before
@@ -82,4 +71,19 @@
         }
         return responseBean;
     }
+
+    /**
+     * Returns the body text of a failed response, or its status message if there is no such text.
+     */
+    private String readErrorMessage() throws IOException {
+        ResponseBody body = mResponse.body();
+        // OkHttp reports -1 for an unknown length, so a chunked error body is skipped.
+        if (null != body && body.contentLength() > 0) {
+            String text = body.string();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return mResponse.message();
+    }
 }
